The gallery screen has no way to refresh its contents. A caller that wants to pick up newly added or deleted photos has to remember which album mode it used and call the load again itself. Nothing stops an older load from overwriting a newer one either. If a second load starts before the first one finishes, whichever result is posted last wins, even when it is the stale one or was loaded in the other album mode. We want a simple refresh that repeats the last load, and the view should only ever see the outcome of the most recent load.

Today `loadMedia(separateAlbums)` does three things in order. It returns early when no view is attached, switches the view to its loading state, and calls `loader.load` with an anonymous `LoadCallback`. Both callback methods then post a Runnable to the main-thread `handler`, and each Runnable checks `isViewAttached()` before touching the view. That check is the only filter. The presenter keeps no record of which load a callback belongs to, and it does not remember which album mode it was last asked for.

That gap causes two problems. First, there is no refresh. The activity builds the presenter with a new `MediaLoader` and calls `loadMedia(selectionConfig.isMultiSelect())`. To reload after the user adds or deletes pictures, it would have to rebuild that argument every time. Second, overlapping loads race. Say `loadMedia(true)` is followed by `loadMedia(false)` before the first background load finishes. Two callbacks are now in flight, and the main thread runs their Runnables in whatever order the background work completes. If the first load finishes last, `showMediaAndAlbums` receives the album-split result after the flat one. Its empty check also runs against `albums`, so the screen ends up in the mode the user left behind. An error from an abandoned load can also replace a good result with `showError`.

I want to fix both problems with the same small bit of state. The presenter remembers the album mode of the last request, remembers whether any load has been requested, and numbers each request. `loadMedia` records the mode and bumps a counter. It captures the new value in a final local, `generation`, and both posted Runnables compare it to the current counter before touching the view. A refresh method then repeats the last request. Because the refresh goes through `loadMedia`, it gets the loading state and the stale-result filter without any extra work.

I prefer a counter to the alternatives the code itself suggests. One option is to call `handler.removeCallbacksAndMessages(null)` at the start of each load. That only removes Runnables already queued. It does nothing about a background load that finishes later and posts afterwards, which is the actual race. Another option is to call `loader.shutdown()` before every new load, the way `stopLoading` does. That would probably leave the loader unable to take the next request, since shutting down a worker is usually final. The counter needs nothing from `MediaLoader` beyond what `load` already offers.

Thread safety comes down to where the counter is touched. It is written in `loadMedia`, which the activity calls on the main thread. It is read only inside Runnables that `handler` runs on the main looper. So there is a single thread on each side, and no volatile or atomic is needed. I will say so in a comment next to the field so nobody later calls `loadMedia` from a worker and breaks that assumption unknowingly.

The refresh method is `reloadMedia()`, and it returns a boolean so the caller knows whether anything happened. Before the first `loadMedia` call there is no mode to repeat, so it returns false. If no view is attached, `loadMedia` would return silently, so `reloadMedia` checks that first and returns false as well. In every other case it calls `loadMedia` with the remembered mode and returns true.

The order inside `loadMedia` matters. The mode and counter are updated only after the attached-view check passes. A request that never started therefore leaves the last real request in charge. A load that is still in flight from before keeps its number and can still land. Nothing superseded it.

Some behaviour stays exactly as it is. A single load with no overlap goes through the same calls as before: `showLoading(true)`, then `showMediaAndAlbums`, then either `showEmpty` or `showLoading(false)` depending on the same ternary. `showMedia` and its in-place pruning of missing files are untouched. `stopLoading` still just calls `loader.shutdown()`. I am not making it drop results, because that would change what the activity sees today. The class comment at the top has to mention the new guarantee and the refresh method, because it currently describes attachment as the only check. The inline comment in `onLoaded` stays correct.

Two examples show the difference. Take `loadMedia(true)` followed by `loadMedia(false)`, where the first load finishes last. Today the view receives the flat result and then the album result, and the screen shows albums. With the new lines the first callback carries generation 1 while the counter is 2. Its Runnable does nothing, and the screen keeps the flat result from generation 2. In the second example, a fresh presenter calls `reloadMedia()` and gets false, with no call on the view. After `loadMedia(true)` with a view attached, `reloadMedia()` returns true and calls `showLoading(true)` followed by the album-mode result.

Tests should cover several cases. A fake loader that holds onto its callbacks can finish the first load after the second and assert that only the second result reaches the view, for both `onLoaded` and `onError`. `reloadMedia()` should return false before any load and when the view is detached. After `loadMedia(false)`, it should reissue `load` with `false`. One open point is whether `MediaLoader` accepts a second `load` while one is still running. It probably queues or restarts its work, but that still has to be checked before refresh is wired to a button.

@@ -1,7 +1,9 @@
 /*
  * Drives a GalleryView from a MediaLoader. loadMedia shows the loading state, starts a background
  * load and posts the outcome to the main thread through a Handler, checking again that a view is
- * attached before using it. stopLoading shuts down the loader's worker.
+ * attached before using it. Only the outcome of the most recent load reaches the view; results of
+ * a load that was superseded by a newer loadMedia call are dropped. reloadMedia repeats the last
+ * load with the same album mode. stopLoading shuts down the loader's worker.
  */
 package com.BelreFen.PhotoVideo.Editor.g.b;
 
@@ -19,6 +21,14 @@
 
     private MediaLoader loader;
     private Handler handler;
+
+    // Album mode of the last started load, valid once hasRequestedLoad is true.
+    private boolean lastSeparateAlbums;
+    private boolean hasRequestedLoad;
+
+    // Number of the most recent load. Written in loadMedia and read in the posted runnables,
+    // both on the main thread, so no further synchronisation is needed.
+    private int loadGeneration;
 
     public GalleryPresenter(MediaLoader loader) {
         this.handler = new Handler(Looper.getMainLooper());
@@ -51,9 +61,17 @@
     }
 
 
+    /**
+     * Starts a background load. If an earlier load is still running, its outcome is ignored when
+     * it arrives, so the view only shows the result of this call.
+     */
     public void loadMedia(boolean separateAlbums) {
         if (!isViewAttached())
             return;
+
+        lastSeparateAlbums = separateAlbums;
+        hasRequestedLoad = true;
+        final int generation = ++loadGeneration;
 
         getView().showLoading(true);
 
@@ -63,7 +81,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (isViewAttached())
+                        if (isViewAttached() && generation == loadGeneration)
                             getView().showError(error);
                     }
                 });
@@ -74,7 +92,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && generation == loadGeneration) {
                             getView().showMediaAndAlbums(items, albums);
 
                             // With separate albums the empty check uses the album list, otherwise
@@ -94,4 +112,17 @@
     public void stopLoading() {
         loader.shutdown();
     }
+
+    /**
+     * Repeats the last load with the same album mode, for example after files were added or
+     * deleted. Returns false and does nothing when loadMedia has not been called yet or when no
+     * view is attached; otherwise starts the load and returns true.
+     */
+    public boolean reloadMedia() {
+        if (!hasRequestedLoad || !isViewAttached())
+            return false;
+
+        loadMedia(lastSeparateAlbums);
+        return true;
+    }
 }
